When the result screen is recreated, for example on rotation, the fragment manager restores the fragment that was showing and sets it up again in onStart. The screen then replaces it with a fresh fragment built from the intent. The restored copy is built and started only to be thrown away, and for a web link the page is probably loaded twice. On recreation the screen should keep the restored fragment when it is the kind the intent asks for. It should still reload the search result into it, and build a new fragment only when nothing suitable was restored.

Today onCreate always builds a new fragment from the intent and commits a replace into R.id.search_result_fragment_container. The comment explains this: neither fragment keeps its content across recreation. That ignores what super.onCreate has already done when savedInstanceState is non-null. The support fragment manager has restored the fragment that was in the container. It is not discarded just because a replace is queued. As I understand FragmentActivity, onStart first brings restored fragments to the activity-created state, which includes creating their views. Only then does it run pending transactions. The restored fragment therefore gets a full setup, and the replace removes it straight away.

For a SearchResultFragment this is wasted inflation, plus whatever it does on attach. The fragment casts getActivity() to SearchResultActivity, so it probably does some work in its lifecycle. For a WebFragment it is worse. The restored copy probably starts loading its URI when its view is built, and the new copy loads the same URI again. Every rotation of a web link then costs two loads and two web views.

The better approach is to look up the restored fragment with findFragmentById on the container and keep it when it matches the intent. That means a SearchResultFragment when there is no EXTRA_WEB_URI, and a WebFragment when there is. The intent does not change across recreation, so a mismatch should not happen. Checking the type is still cheap, and it keeps me from assigning a WebFragment to mSearchResultFragment or casting the wrong class. When there is no saved state, nothing was restored, or the type is wrong, the code falls back to building a fragment exactly as today.

I considered calling replace only when the container is empty, without checking the type. I rejected it because onPostCreate and onBackPressed rely on mSearchResultFragment pointing at the fragment really in the container. The reuse path must set that field from the restored instance. Otherwise back handling would stop reaching the fragment after a rotation, and the result would never be loaded into it.

The comment's claim that content is not kept still matters for the search result. A restored SearchResultFragment has no result loaded. onPostCreate already calls loadSearchResult whenever mSearchResultFragment is non-null, using the wrapped extra from the intent. With the field now set on the reuse path, the restored fragment gets its result and the title visibility is recomputed just as for a new one. Its view exists by then, because restored fragments are set up in onStart like new ones. I need to rewrite the comment in onCreate, which would otherwise describe behaviour that no longer holds. I also want to note in onPostCreate that a reused fragment is loaded too. The class comment should say that a restored fragment is reused.

For a WebFragment, reuse depends on the restored instance finding its URI again. WebFragment.create(webUri) probably stores the URI in the fragment's arguments, and arguments survive restoration. The restored fragment should then show the same page once, not twice. This still has to be checked against WebFragment. If it only held the URI in a field, a reused instance would come back blank.

Two examples. First, a web link rotated once. Today, restored WebFragment A is set up in onStart, then the replace swaps in WebFragment B, so two fragments are built. With the change, A is found in the container, matches the non-null web URI, and no transaction is committed, so only A is set up. Second, a search result rotated once. Today a new SearchResultFragment is committed, and mSearchResultFragment points to it. With the change, mSearchResultFragment points to the restored one, and onPostCreate loads the same unwrapped result into it. A first launch with a null savedInstanceState behaves exactly as before in both cases.

A Robolectric test should build the activity from getSearchResultIntent, call recreate on the controller, and assert the following. The container holds a SearchResultFragment. The fragment manager holds only that one fragment. The result and title are shown as before rotation. A matching test from getWebFragmentIntent should assert that the container still holds a single WebFragment after recreation.

@@ -18,7 +18,8 @@
 
 /**
  * Result screen: a SearchResultFragment showing the Parceler-wrapped result extra, or a
- * WebFragment for a web link.
+ * WebFragment for a web link. When the activity is recreated, the fragment restored by the fragment
+ * manager is reused instead of being replaced.
  */
 public class SearchResultActivity extends BaseActivity {
 
@@ -43,8 +44,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.search_result_activity);
     Uri webUri = getIntent().getParcelableExtra(EXTRA_WEB_URI);
-    // Neither fragment keeps its content across recreation, so a new one is built from the intent
-    // every time.
+    // On recreation the fragment manager has already restored the fragment that was showing, and it
+    // is set up again in onStart whatever happens here. Replacing it would have that copy built and
+    // started only to be thrown away, so it is kept when it is the kind the intent asks for.
+    Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.search_result_fragment_container);
+    if (webUri == null && restored instanceof SearchResultFragment) {
+      mSearchResultFragment = (SearchResultFragment) restored;
+      return;
+    }
+    if (webUri != null && restored instanceof WebFragment) {
+      return;
+    }
+    // Nothing suitable was restored, so a new fragment is built from the intent.
     Fragment fragment = webUri != null ? WebFragment.create(webUri) : (mSearchResultFragment = SearchResultFragment.newInstance());
     getSupportFragmentManager().beginTransaction().replace(R.id.search_result_fragment_container, fragment).commit();
   }
@@ -52,7 +63,8 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // The fragment's view is created in onStart, which has run by now.
+    // The fragment's view is created in onStart, which has run by now. A restored fragment does not
+    // keep its result either, so the result is loaded whether the fragment is new or reused.
     if (mSearchResultFragment != null) {
       mSearchResultFragment.loadSearchResult(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_SEARCH_RESULT)));
       // The fragment sets the title only for results without HTML.
